On the custom effect screen, a preset whose equalizer center is not one of the listed frequencies is always shown as 660. A band at 1000 therefore looks far lower than it is, which misleads anyone about to adjust it. The list should highlight the closest listed frequency, taking the lower one on a tie, and use 660 only when there is no usable center. Positions outside the list, and reported item text that is not a listed frequency in Hz, should be ignored: no crash, no selection change, and the preset left alone.

The list position for a preset comes from getEQHZValue, which calls indexOf on the adapter's values with the preset's fCenter. That is an equality search, so it only succeeds when the center is exactly one of the steps. Everything else gives -1, and the method then swaps in the index of 660. The fallback makes sense when there is nothing to show, but it also covers every real center that happens to sit between two steps or beyond the last one.

Take a dx8Parameq with fCenter 1000. The steps are multiples of 60 up to 1200, so indexOf gives -1 and the method returns 10, the position of 660. The user sees 660 highlighted while the band holds 1000. With a closest-value search, 1020 is 20 away and 960 is 40 away, so the result is 16, the position of 1020. The documented example of 650 still gives 10, now because 660 really is its nearest step, and an exact center such as 240 still gives 3 because its distance is zero.

I could round the preset's center onto a step when it is loaded, which would let the equality search stay. I don't want that: it changes the sound of a preset just because someone opened a screen. Adding the odd center to the list as an extra item is also possible, but it shifts every later index and makes the steps uneven. Choosing the nearest index is purely a display decision, and getEQHZValue keeps only reading the preset.

The search needs a definite rule for ties and for bad numbers. A center of 690 is 30 from both 660 and 720; comparing with a strict less-than while walking upwards keeps the first, so the lower step wins. Zero, negative, NaN and infinite centers carry no meaningful frequency, and the search reports -1 for them, which leaves the existing 660 fallback in charge. Writing the test as a negated greater-than catches NaN along with zero and the negatives. A finite center above the range, say 8000, lands on 1200 at index 19, which at least tells the user that the band sits at the high end.

The same list has a weakness on the way in. itemSelect checks that the adapter exists, then calls get(position) on the values whenever the preset has band data. A position of -1, which list widgets commonly use for no position, throws an IndexOutOfBoundsException there. Nothing useful can be done with such a pick, so I want the whole call to do nothing: no write to fCenter, no dealChangeEffect, no centering run. A valid position follows the same path as before, including the case with no preset, where only the scrolling happens.

getPosition already ignores -1 but lets through any other bad index, such as 20 in a list of twenty. It is better for both methods to share one notion of a valid index than for each to carry a partial one. A small isHzIndex check, covering the adapter, its values and both bounds, replaces the two separate conditions in getPosition. Its adapter check also preserves the tolerance both methods have today for a missing adapter.

getViewValue is the most fragile of the three. It takes the substring up to indexOf("Hz") without checking that the marker is there, so text like "660" asks for substring(0, -1) and throws. Text like "--Hz" gets past that and fails in Float.valueOf with a NumberFormatException. A number off the list, such as "650Hz", survives parsing but produces -1, and since that normally differs from the selected index, the list is told to scroll to -1 and the adapter to select -1.

Here I deliberately keep the equality lookup and don't reuse the nearest search. This text describes the item that was snapped to, so it should match a value exactly; if it doesn't, guessing a neighbour would move the selection on the strength of bad input. Returning early leaves the current selection as it is. "660Hz" still resolves to 10, and the comparison with the selected index is unchanged, so repeated reports of one item still do nothing. I catch only NumberFormatException, so any other failure still surfaces.

The comment in resetEQ describes 660 as the fallback getEQHZValue uses, which would now suggest too much, so it should say when that fallback applies. The comparison with 660f beneath it stays, since it concerns the reference center of the bass_ form and not how an odd center is displayed. The hosting activity's calls to setEffectPreset and resetAllParams need no adjustment, because no signature changes.

A test should pin 1000 to 16, 650 to 10, 690 to 10, 8000 to 19, and both 0 and NaN to 10, for either kind of band object, and confirm that fCenter is untouched after the lookup. It should then call itemSelect with -1 and with the list size and expect no change to the preset. For getViewValue, "660", "--Hz" and "650Hz" should leave the selection alone, while "240Hz" moves it to 3. How EqHzAdapter reacts to selectItem still has to be checked, though valid indexes reach it exactly as they do now.

@@ -548,8 +548,8 @@
             effectPreset.dx8Parameq.fBandwidth = originalEffect.dx8Parameq.fBandwidth;
             effectPreset.dx8Parameq.fGain = originalEffect.dx8Parameq.fGain;
         } else {
-            // For the bass_ form, the reference center is 660, the same fallback that getEQHZValue
-            // uses. resetParameqData then handles the values.
+            // For the bass_ form, the reference center is 660, which getEQHZValue also falls back
+            // to when there is no usable center. resetParameqData then handles the values.
             hasScroll = effectPreset.bass_dx8_parameq.fCenter == 660f;
             effectPreset.resetParameqData();
         }
@@ -561,17 +561,43 @@
     }
 
     /**
-     * Finds the center's list index by equality. A center that is not one of the steps, such as
-     * 650, gives -1, so the index of 660, which is 10, is used instead. Returns 0 when there is no
-     * preset or no value list.
+     * True when index points at an existing entry of the frequency list.
+     */
+    private boolean isHzIndex(int index) {
+        return adapter != null && adapter.getValues() != null && index >= 0 && index < adapter.getValues().size();
+    }
+
+    /**
+     * Index of the listed frequency closest to center; the lower one wins a tie. Returns -1 when
+     * center is not a positive finite number.
+     */
+    private int findNearestHzIndex(float center) {
+        int nearest = -1;
+        // The negated comparison also rejects NaN.
+        if (!(center > 0) || Float.isInfinite(center)) {
+            return nearest;
+        }
+        List<Float> values = adapter.getValues();
+        for (int i = 0; i < values.size(); i++) {
+            if (nearest == -1 || Math.abs(values.get(i) - center) < Math.abs(values.get(nearest) - center)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Finds the list index closest to the preset's center. The steps are multiples of 60 up to
+     * 1200, so 1000 gives 16, the index of 1020. Without a usable center, the index of 660, which
+     * is 10, is used instead. Returns 0 when there is no preset or no value list.
      */
     public int getEQHZValue() {
         if (adapter.getValues() != null && effectPreset != null) {
             int defHz = -1;
             if (effectPreset.dx8Parameq != null) {
-                defHz = adapter.getValues().indexOf(effectPreset.dx8Parameq.fCenter);
+                defHz = findNearestHzIndex(effectPreset.dx8Parameq.fCenter);
             } else if (effectPreset.bass_dx8_parameq != null) {
-                defHz = adapter.getValues().indexOf(effectPreset.bass_dx8_parameq.fCenter);
+                defHz = findNearestHzIndex(effectPreset.bass_dx8_parameq.fCenter);
             }
             if (defHz == -1) {
                 defHz = adapter.getValues().indexOf(660f);
@@ -685,24 +711,23 @@
     }
 
     /**
-     * Selects an index in the adapter; -1 and a missing adapter are ignored.
+     * Selects an index in the adapter; an index outside the list and a missing adapter are
+     * ignored.
      */
     public void getPosition(int index) {
-        if (adapter != null) {
-            if (index != -1) {
-                adapter.selectItem(index, false);
-            }
+        if (isHzIndex(index)) {
+            adapter.selectItem(index, false);
         }
     }
 
     /**
      * Writes the picked value into whichever band object exists (position 3 gives 240) and
      * notifies the activity. When scroll is true, it also posts a centering run. Without a preset,
-     * only the scrolling happens.
+     * only the scrolling happens. A position outside the list is ignored.
      */
     @Override
     public void itemSelect(int position, boolean scroll) {
-        if (adapter != null) {
+        if (isHzIndex(position)) {
             if (effectPreset != null) {
                 if (effectPreset.dx8Parameq != null) {
                     effectPreset.dx8Parameq.fCenter = adapter.getValues().get(position);
@@ -766,13 +791,24 @@
     /**
      * Receives the snapped item's text, such as "660Hz". The number before "Hz" is parsed to 660.0
      * and looked up, giving index 10. The list jumps and the adapter reselects only when that
-     * index differs from the current selection, so repeated reports of one item do nothing. The
-     * text must contain "Hz" for the substring call to work.
+     * index differs from the current selection, so repeated reports of one item do nothing. Text
+     * without "Hz", without a number before it, or with a number that is not listed is ignored.
      */
     @Override
     public void getViewValue(String data) {
-        float dataValue = Float.valueOf(data.substring(0, data.indexOf("Hz")));
-        int index = adapter.getValues().indexOf(dataValue);
+        int end = data.indexOf("Hz");
+        if (end == -1) {
+            return;
+        }
+        int index;
+        try {
+            index = adapter.getValues().indexOf(Float.valueOf(data.substring(0, end)));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!isHzIndex(index)) {
+            return;
+        }
         if (adapter.getSelectedIndex() != index) {
             customEQHz.scrollToPosition(index);
             if (adapter != null) {
